The splash screen tests promise more than they check. Only the church list of a connect build is checked for opening once; a second terms screen, second home or second list elsewhere goes unnoticed. The organisation build claims to cover any result other than OK but tries only a cancelled one. The own-logo case shares its test with an earlier splash, whose screen can stand in for its own. The powered-by line is only seen hidden together with the animation. Each routing promise should be checked separately and fully, with no present check lost, so that a routing regression fails clearly.

The splash has one job: decide which screen comes next, open it once, and get out of the way. These tests already know most of the routes. What they lack is a firm hold on "once", and in a few places the assertions are weaker than the test names suggest. I want to close those gaps using behaviour the tests already rely on, without guessing at new routes.

The clearest gap is repetition. In the connect build test, the main looper idles for two seconds after the list opens, and the test then asserts that no further screen is pending. No other route gets that treatment. The test for the fixed church reads the terms screen and checks three stored values, then ends. The test for accepted terms reads the home screen and moves on to the logo file. A splash that opened either of them twice would pass both tests.

A concrete case shows the difference. Suppose a delayed callback opens the home screen again 500 ms after the first time in the accepted-terms test. Under the present lines, `opened()` takes the first start, its name matches `MainNavigationActivity`, and the second start is never looked at. With the two-second idle placed right after that read, the second start is pending when the check runs, and `assertNull` fails. In a correct splash nothing is pending and the test carries on to the logo bytes.

I considered repeating the idle and the assertion in every test, but that is two lines and a comment each time, and the next person to add a route would forget one of them. A small helper beside `openedForResult` reads better at the call site and keeps the two seconds in one place. It keeps the exact peek the connect test uses. That peek should also see plain starts. The connect test reads the list through the for-result accessor and then expects the plain accessor to return the home screen, not the list, so both accessors must draw from the same record.

That also shows that the comment on `opened()` is wrong. It says the helper returns the screen opened last, but it asks for the next started activity and consumes it, so it returns the oldest one not yet read. The distinction matters as soon as two screens are pending, which is exactly the situation I want to detect. The comment should say what the call really does.

The second gap is in `openedForResult`. It checks the request code, 974, and nothing about the state of the splash. A splash that asks for a result has to stay alive to act on it. Today, if it finished itself straight after opening the list, the later `assertTrue(splash.isFinishing)` would still pass, because the test never looked before delivering the result. Asserting in the helper that the splash is not finishing gives that later assertion its meaning: the finish follows from the answer. It needs one more JUnit import and covers every route opened for a result.

The organisation build test has a name that overstates it. It speaks of any other result closing the app, yet it delivers only `RESULT_CANCELED`, which is 0, and what it asserts is that the church list opens again as a plain start while the splash finishes. A splash that matched on 0 exactly and ignored `RESULT_FIRST_USER`, which is 1, would pass today. I want both codes delivered, with the same outcome expected for each.

For this I prefer two tests over a loop inside one. Each gets a clean sandbox state through `setUp`, and a failure names the code that caused it. The shared steps move into a private function that takes the result code, so the two cases cannot drift apart. The names then say what is observed, namely that the list opens again, and no longer promise a closed app that the assertions do not show.

The logo test has a subtler problem. It starts one splash, waits for its logo to load, and then starts another with `has_own_logo_splash` set, waiting on `openedForResult` before checking that the logo view is empty. The first splash's own route is never read. Robolectric probably records starts for the whole application and not per activity, so the first splash's terms screen can satisfy the wait meant for the second. The empty-logo assertion may then run before the second splash has done its loading, when the view would be empty whatever the flag does.

Splitting it into two tests removes that doubt. The own-logo test stores the same logo file, sets the flag before the only splash it starts, reads that splash's terms screen, idles two more seconds and only then looks at the view. The file must be stored there too, otherwise an empty view would prove nothing. Storing it becomes a small shared function, since both tests need the same bytes in the same place.

The powered-by line has a similar ambiguity. It is asserted `GONE` only in the animation test, where `animacao_splash` is true and `mostrarPoweredBy` is false together. If the animation alone hid the line and the flag did nothing, that test would still pass. The static splash shows the line when no flag is set, so a static splash with only `mostrarPoweredBy` false isolates the flag: same screen, one setting changed, `VISIBLE` becomes `GONE`. The animation test keeps its own checks as they are.

The animation test itself asserts that no route has opened at the instant the church data is present. That is the earliest possible moment, so a route posted with a short delay after loading would slip past. Idling two seconds there makes the claim that routing waits for the animation much stronger. This depends on the animation not advancing before its view is told it is visible, which the comment on Robolectric's window supports. The same check belongs at the end, because data arriving and the animation ending are two events that could each trigger a route.

There are cases I leave alone. I do not assert what a connect build does with a cancelled list, or which home the fixed church opens once its terms are accepted, because nothing in these tests establishes either. Pinning them would mean guessing at the splash's intent. They can follow once someone has confirmed what is wanted.

The cost is small: most of the added waiting is simulated time on the paused looper, so the idles should add little real time. Every assertion made today survives, either in place or in the test that now owns its subject. What has to be confirmed by running the suite is that the splash really gives `RESULT_FIRST_USER` the same treatment as a cancel, and that the powered-by flag works without the animation. If either fails, it is a finding about the splash and not a reason to weaken the test.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -110,7 +111,20 @@
         // The splash routes only after its loading, so the helper waits until a screen has been
         // opened for a result.
         waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
-        return shadowOf(this).nextStartedActivityForResult.also { assertEquals(974, it.requestCode) }
+        return shadowOf(this).nextStartedActivityForResult.also {
+            assertEquals(974, it.requestCode)
+            // A splash that had already finished could not act on the result it asked for.
+            assertFalse(isFinishing)
+        }
+    }
+
+    /**
+     * Gives the splash two more seconds of idle time and checks that no screen is left that the
+     * test has not read, whether it was opened plainly or for a result.
+     */
+    private fun SplashActivity.opensNothingMore() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(this).peekNextStartedActivityForResult())
     }
 
     /**
@@ -118,7 +132,11 @@
      * component.
      */
     private fun ShadowActivity.IntentForResult.screen() = intent.component?.className
-    /** The screen the splash opened last. */
+
+    /**
+     * The class name of the oldest screen the splash opened that the test has not read yet, or
+     * null when there is none. Reading a screen takes it off the record.
+     */
     private fun SplashActivity.opened() = shadowOf(this).nextStartedActivity?.component?.className
     /**
      * Shortcut for finding a view on the splash.
@@ -133,28 +151,42 @@
         assertEquals(View.VISIBLE, splash.view(R.id.ivGenericSplash).visibility)
         val list = splash.openedForResult()
         assertEquals(ListChurchesAppSingleActivity::class.java.name, list.screen())
-        // Two more seconds of idle time open no second list, so the list is opened only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(splash).peekNextStartedActivityForResult())
+        // The list is opened only once.
+        splash.opensNothingMore()
 
         // An OK result from the list opens the scroll home, and the splash finishes.
         shadowOf(splash).receiveResult(list.intent, Activity.RESULT_OK, null)
         assertEquals(MainScrollActivity::class.java.name, splash.opened())
         assertTrue(splash.isFinishing)
-    }
-
-    @Test
-    fun aOneBuildWithNoChurchListsTheOrganisationsChurchesAndAnyOtherResultClosesTheApp() {
+        // The home is opened only once as well.
+        splash.opensNothingMore()
+    }
+
+    /**
+     * Starts an organisation build with no church, answers its church list with a result other
+     * than OK, and checks that the list opens again as a plain start while the splash finishes.
+     */
+    private fun theOrganisationsListOpensAgainAfter(resultCode: Int) {
         oneBuild()
         val splash = start()
         val list = splash.openedForResult()
         assertEquals(ListaIgrejasActivity::class.java.name, list.screen())
-        // A cancelled result from the list opens the church list again as a plain start, and the
-        // splash finishes.
-        shadowOf(splash).receiveResult(list.intent, Activity.RESULT_CANCELED, null)
+        // Until the list is answered, the splash opens nothing else.
+        splash.opensNothingMore()
+
+        shadowOf(splash).receiveResult(list.intent, resultCode, null)
         assertEquals(ListaIgrejasActivity::class.java.name, splash.opened())
         assertTrue(splash.isFinishing)
-    }
+        splash.opensNothingMore()
+    }
+
+    @Test
+    fun aOneBuildWithNoChurchListsTheOrganisationsChurchesAndACancelOpensTheListAgain() =
+        theOrganisationsListOpensAgainAfter(Activity.RESULT_CANCELED)
+
+    @Test
+    fun aOneBuildTakesAnyOtherResultFromTheListAsACancel() =
+        theOrganisationsListOpensAgainAfter(Activity.RESULT_FIRST_USER)
 
     @Test
     fun theFixedChurchsDataIsStoredAndTheTermsComeFirst() {
@@ -165,6 +197,8 @@
         assertEquals(340, Prefs.idIgrejaSelecionada)
         assertEquals("Igreja ChurchApp Central", Prefs.infoIgreja?.nome)
         assertEquals("home_screen_one", Prefs.igrejaTelaInicial)
+        // The terms are opened once, and no home opens behind them.
+        splash.opensNothingMore()
     }
 
     @Test
@@ -177,28 +211,51 @@
         val splash = start()
         waitUntil { splash.isFinishing }
         assertEquals(MainNavigationActivity::class.java.name, splash.opened())
+        splash.opensNothingMore()
         val logo = FilesUtil().retriveFileFromDirectory(app, "assets/341", "iconLogoMarcaLogin.png")
         // The logo file stored under assets/341 must match the bytes the server serves for that
         // church's login image.
         assertTrue(served("login341.png").contentEquals(logo.readBytes()))
     }
 
-    @Test
-    fun theStaticSplashShowsTheChurchsLogoFileUnlessTheBuildHasItsOwn() {
-        // A logo file already stored under assets/340 is what the static splash shows.
+    /**
+     * Puts a logo file under assets/340, the fixed church's directory, before the splash starts.
+     */
+    private fun storeTheFixedChurchsLogo() =
         FilesUtil().createFileInInternalStorage(app, "assets", "iconLogoMarcaLogin.png", "340")
             .writeBytes(served("login341.png"))
+
+    @Test
+    fun theStaticSplashShowsTheChurchsStoredLogoFile() {
+        storeTheFixedChurchsLogo()
         val splash = start()
         assertNotNull(splash.findViewById<ImageView>(R.id.staticSplashImage).drawable)
         assertEquals(View.VISIBLE, splash.view(R.id.textView).visibility)
         waitUntil { splash.findViewById<ImageView>(R.id.logo).drawable != null }
-
-        // When the build has its own splash logo, the church logo is never loaded into the logo
-        // view.
+    }
+
+    @Test
+    fun aBuildWithItsOwnSplashLogoNeverLoadsTheChurchsLogoFile() {
+        // The file is there to be loaded, so an empty logo view can only come from the flag.
+        storeTheFixedChurchsLogo()
         BuildSettings.bools[R.bool.has_own_logo_splash] = true
-        val own = start()
-        own.openedForResult()
-        assertNull(own.findViewById<ImageView>(R.id.logo).drawable)
+        // This is the test's only splash, so the screen waited for is its own and its loading is
+        // over when the logo view is read.
+        val splash = start()
+        assertEquals(BemVindoActivity::class.java.name, splash.openedForResult().screen())
+        splash.opensNothingMore()
+        assertNull(splash.findViewById<ImageView>(R.id.logo).drawable)
+    }
+
+    @Test
+    fun theStaticSplashHidesThePoweredByLineByItsFlagAlone() {
+        // The animation stays off here, so nothing but the flag can hide the line.
+        BuildSettings.bools[R.bool.mostrarPoweredBy] = false
+        val splash = start()
+        assertEquals(View.GONE, splash.view(R.id.textView).visibility)
+        // Hiding the line leaves the route as it was.
+        assertEquals(BemVindoActivity::class.java.name, splash.openedForResult().screen())
+        splash.opensNothingMore()
     }
 
     @Test
@@ -209,9 +266,10 @@
         assertEquals(View.VISIBLE, splash.view(R.id.logoAnimacao).visibility)
         assertEquals(View.GONE, splash.view(R.id.logo).visibility)
         assertEquals(View.GONE, splash.view(R.id.textView).visibility)
-        // Church data loads while the animation runs, but routing waits for the animation to end.
+        // Church data loads before the animation has ended, but routing waits for that end, even
+        // when the data has been there for two seconds.
         waitUntil { Prefs.infoIgreja != null }
-        assertNull(shadowOf(splash).peekNextStartedActivityForResult())
+        splash.opensNothingMore()
 
         // Android shows the window's views on its first traversal; Robolectric's window does not.
         splash.findViewById<View>(R.id.logoAnimacao).onVisibilityAggregated(true)
@@ -221,5 +279,7 @@
             shadowOf(splash).peekNextStartedActivityForResult() != null
         }
         assertEquals(BemVindoActivity::class.java.name, splash.openedForResult().screen())
+        // The loaded data and the ended animation lead to one route between them, not one each.
+        splash.opensNothingMore()
     }
 }
